When the answer to a payment, a registration or a feedback is lost, the caller has to send the request again, and the server then receives the action a second time with nothing to show that it is a repeat. Callers should be able to attach an identifier of their own to these three requests, stable across retries and separate from the JSON body, so that a server which tracks such identifiers can recognise the repeat. Existing calls must keep sending exactly what they send today, and the interface comments should explain when to reuse an identifier.

The starting point is the comment above getHotSearches. It says that the returned Observable sends its POST on each subscription, and that for the submit methods a second subscription means the server receives the action again. That is an honest warning, but the interface offers nothing to do about it. submitUserPayment, submitUserRegister and submitUserFeedbackBase each take a RequestBody and nothing else, so there is no slot in which a caller could say that this is the same payment as a moment ago.

The case that hurts is the lost answer. A timeout reaches the subscriber as an error whether the request never arrived or arrived and was carried out. Retrying is right in the first situation and wrong in the second, and the client cannot tell them apart. Only the server can, and only if the repeat carries something that ties it to the first attempt.

Take a payment whose body is {"orderId":"A1"}, subscribed to with retry(1), where the first answer is lost. Under the present declaration two POSTs go to user/submitUserPayment with identical bodies and no identifier from this interface. A user who deliberately pays twice produces the same two requests. With the new declaration and the key "k-1", both attempts carry Idempotency-Key: k-1, while a deliberate second payment goes out with, say, "k-2". The two situations now look different on the wire.

I put the key in a header and leave the body alone. The body reaches this interface as a finished RequestBody, so nothing here could add a field to it, and a new JSON field would alter content the server already parses. A header sits beside the body and can be ignored by a server that does not know it. Idempotency-Key is the name in common use for this purpose, so I prefer it to an invented one, and I keep it in a single constant, REQUEST_KEY_HEADER, so the three declarations cannot drift apart.

The caller has to supply the key. An OkHttp interceptor that stamps a random value on every request looks tempting because no signature would change, but it runs for each attempt and would give the retry a fresh value, which defeats the whole idea. A fixed @Headers annotation fails the other way round, because every payment would share one value. Only the code that knows what the user just did can decide whether this is a repeat, so a @Header parameter is the fitting tool.

Retries through Rx work without further code. The key is an argument of the method, so it is settled when the method is called, and each later subscription to that Observable builds its request from the same arguments. A caller who retries by hand, for instance from a button after an error message, calls the method again with the key it kept. Both routes produce the same header value, and the comment on the payment method says so.

I add overloads and do not widen the existing methods. UserModel obtains this service and passes a single requestBody on to methods such as submitUserDelete and getRefundProducts, and it probably does the same for the three writes concerned here. Adding a parameter to the present signatures would break such calls at once. Retrofit handles overloaded methods separately, and keeping the name also keeps the class comment true, since it says that each request posts to "user/" plus the method name.

I limit this to three writes on purpose. Going by their names, a repeated payment, registration or feedback is likely to leave something behind twice, or to be answered with a confusing refusal. A repeated update or delete more likely ends in the same state as the first one. Doubling every submit method would make the interface longer without a clear need, and another write can follow the same pattern when a caller wants it.

The edge cases lie mostly in the key itself. Retrofit leaves out a header whose value is null, so a null key yields the same request as the one-argument method, and I document that as the defined behaviour. An empty string is different: it is sent as an empty header, which identifies nothing. OkHttp also refuses header values with characters outside printable ASCII, so a key should be something like a random UUID and not text the user typed.

Reuse needs a rule as well, because a server that recognises a key may answer from what it stored without reading the new body. If the user edits a feedback after a failed attempt and the old key goes along, the edited text could be lost. So the feedback comment asks for a new key once the text changes. For registration the comment notes that the reply to a repeat is up to the server and still arrives as the raw envelope, with no typed payload.

There is one limit I want to state plainly: the header prevents nothing by itself. Whether the server stores these keys, and for how long, still has to be checked. Until it does, a keyed payment sent twice is received twice, exactly as now. That is why the comments speak of a server which keeps the keys it has handled, and why the comment on getHotSearches continues to say that the action is received again, adding only that the three keyed variants let the repeat be recognised.

A test can pin this down with a local mock web server. Calling the keyed payment method with "k-1", failing the first attempt and retrying should record two requests with the same path, the same body and the same Idempotency-Key. Calling it with null should record a request without that header, as should the one-argument method. The same check on registration and feedback guards against a wrong path in a copied annotation, which is the likeliest slip in declarations like these.

@@ -25,15 +25,27 @@
 import java.util.List;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Retrofit interface of the user requests of the MVP screens, reached through
  * IRepositoryManager by UserModel. Every request posts its JSON body to "user/" plus the method
  * name under the MVPArms base URL, and answers in the BaseResponse envelope.
+ *
+ * <p>Payment, registration and feedback are also declared with a request key. The caller chooses
+ * one key for each thing the user does, and it goes out as a header next to the unchanged body, so
+ * that a server which keeps the keys it has handled can tell a repeat from a new action.
  */
 public interface UserService {
     /**
+     * Header that carries the request key. The value has to be printable ASCII, as OkHttp accepts
+     * nothing else in a header; a random UUID in text form is a good choice. A null key leaves the
+     * header out.
+     */
+    String REQUEST_KEY_HEADER = "Idempotency-Key";
+
+    /**
      * loginByCode, sendLoginCode, bindCodeLogin and loginByPassword all declare the same
      * UICodeLogin payload, so one parsing path serves every login-related response.
      */
@@ -89,6 +101,16 @@
     Observable<BaseResponse> submitUserFeedbackBase(@Body RequestBody requestBody);
 
     /**
+     * Same request as above, with a key that names this one feedback. Pass the same key when an
+     * unanswered feedback is sent again as it was, and a new key once its text has changed: a
+     * server may answer a key it knows without reading the body, and the new text would be lost.
+     */
+    @POST("user/submitUserFeedbackBase")
+    Observable<BaseResponse> submitUserFeedbackBase(
+            @Body RequestBody requestBody,
+            @Header(REQUEST_KEY_HEADER) String requestKey);
+
+    /**
      * UISearchEntity comes from the base library's event package rather than this app's entity
      * package.
      */
@@ -113,6 +135,19 @@
     @POST("user/submitUserPayment")
     Observable<BaseResponse> submitUserPayment(@Body RequestBody requestBody);
 
+    /**
+     * Same request as above, with a key that names this one payment. The key is settled when this
+     * method is called, so re-subscribing to the returned Observable sends it again unchanged.
+     *
+     * <p>A timeout does not tell whether the payment arrived. Repeat it with the same key, also
+     * when the repeat is a fresh call to this method, and take a new key only for a payment that
+     * the user means as another one. With a null key the request is that of the method above.
+     */
+    @POST("user/submitUserPayment")
+    Observable<BaseResponse> submitUserPayment(
+            @Body RequestBody requestBody,
+            @Header(REQUEST_KEY_HEADER) String requestKey);
+
     @POST("user/submitUserUpdate")
     Observable<BaseResponse> submitUserUpdate(@Body RequestBody requestBody);
 
@@ -133,6 +168,17 @@
 
     @POST("user/submitUserRegister")
     Observable<BaseResponse> submitUserRegister(@Body RequestBody requestBody);
+
+    /**
+     * Same request as above, with a key that names this one registration. It lets a server tell a
+     * registration whose answer was lost from a second attempt to take the same account. What a
+     * repeat is answered with is up to the server; it arrives in the raw envelope, like the first
+     * answer, and carries no typed payload.
+     */
+    @POST("user/submitUserRegister")
+    Observable<BaseResponse> submitUserRegister(
+            @Body RequestBody requestBody,
+            @Header(REQUEST_KEY_HEADER) String requestKey);
 
     @POST("user/submitUserReset")
     Observable<BaseResponse> submitUserReset(@Body RequestBody requestBody);
@@ -147,6 +193,11 @@
      * The returned Observable sends its POST on each subscription. Subscribing twice, or
      * re-subscribing on retry, repeats the request, which for the submit methods above means the
      * server receives the action again.
+     *
+     * <p>The variants of submitUserPayment, submitUserRegister and submitUserFeedbackBase that take
+     * a request key are sent again in the same way, but each repeat carries the key of the first
+     * attempt. The key only marks the repeat; leaving the action undone the second time is the
+     * server's part.
      */
     @POST("user/getHotSearches")
     Observable<BaseResponse<List<UIHotSearchEntity>>> getHotSearches(@Body RequestBody requestBody);
